The member (company account) login does not keep its saved state consistent. Logout only turns the login flag off. The verified state, account number and web id in the settings model stay behind, and so do the saved account name, email and login id. A reply that names a company but lacks the login id leaves the flag on even though the account details were never saved. A reply without a company name gives no message at all. Member login should be all-or-nothing: a success saves everything, and logout or any failed attempt leaves no account behind. Failed attempts should always tell the user.

Today, a member login is spread over several stores. The flag IsMemberUserlogin and the keys MEMBERACCNAME and MEMBERACCEMAIL sit in the default preferences. LoginId sits in the "Store Data" preferences. The verified state, account number, account web id and address sit in the settings model that SharedPrefrenceHelper saves. The success branch of VerifyAccountTask.onPostExecute writes all of these. The logout handler resets only the flag, together with the payment type and isGoogle. Everything else survives logout.

That matters because the settings model is the shared record other screens probably read. After logout, model.setVerified(true) and the company's account number are still saved. So anything that gates account payment on the verified state would still treat the user as signed in to the company account, even though this screen now shows the login form. MEMBERACCNAME and the stored LoginId also linger and describe an account nobody is logged into.

The success path has a second, quieter problem: the order of its writes. It first puts values into the in-memory model. Then it commits the default preferences with IsMemberUserlogin true and MEMBERACCNAME. Only after that does it call responseJSON.getString("LoginID"), and only after that does it save the model. Take a reply such as {"ResponseMessage":null,"CompanyName":"Acme","CompanyID":"7","AccountNo":"A1","CompanyAddress":"x"} with no LoginID. Under the present lines the flag is committed as true, then getString("LoginID") throws, and the catch shows "Login Failed!". The model is never saved with verified true. On the next start, iniViews sees IsMemberUserlogin and shows the logged-in layout with "Acme", while the model says the account isn't verified. The user was told the login failed, yet the screen says they are in.

The branch where CompanyName reads back as "null" has a third gap. The comment there says nothing is saved and the form stays visible, and that is exactly what happens. The progress dialog closes and the user gets no message whatsoever. A rejected account that the server reports this way looks like a button that did nothing.

Finally, the fallback in iniViews hides the logged-in layout when MEMBERACCNAME can't be read as a string. It does not touch the stored flag, so every start hits the same throw and the broken saved state never goes away.

The fix I want is one place that forgets the member account as a whole, used everywhere the account must be gone. That place is a private method on the activity. It sets IsMemberUserlogin to false and removes MEMBERACCNAME and MEMBERACCEMAIL. It removes LoginId from "Store Data". It sets the model's verified state to false and empties its account number and web id. Then it puts the screen back to the login form: it empties accname, hides loggedinLyt and shows loginLyt and the login button. Logout, the iniViews fallback, the ResponseMessage rejection, the missing-company branch and the catch all call it. I keep it as a method of the activity rather than of the task, because iniViews and the logout listener need it as well as VerifyAccountTask.

I considered a narrower option: just adding setVerified(false) to the logout handler. That fixes the most visible symptom and leaves the lingering keys, the half-written success and the silent failure alone. The one-method approach also means a future field added to the success path has one obvious place for its counterpart. I leave the model's address alone when clearing. The success path overwrites it with the company address, but there is no earlier address saved anywhere to restore, and blanking it would lose more than it fixes.

For the success path, I read every value the reply must carry before anything is written: CompanyName, CompanyID, AccountNo, CompanyAddress and LoginID. If any of them is missing, getString throws before the first write, and the catch clears whatever might be there. Then I save the model, then the LoginId, and the IsMemberUserlogin flag last. That way the flag, which is what iniViews trusts, only becomes true once everything it stands for is on disk. The duplicated setAccountWebID call goes away in the process. The "Account Verified" toast now appears after the saves rather than before them, so it can no longer show for a login that then fails. Its text is unchanged.

With the new lines, the same reply without LoginID throws while the values are being read. The catch then calls the clearing method and shows "Login Failed!". IsMemberUserlogin stays false and no account number is saved, so the next start shows the login form, matching the message. A complete reply with CompanyName "Acme" and LoginID "L5" saves verified true, account "A1", web id "7" and LoginId "L5", then the flag and "Acme". The screen switches to the logged-in layout exactly as before.

When CompanyName reads "null", the new else branch clears the account and shows the same "Login Failed!" error toast the catch already uses, so the user hears about it. The ResponseMessage rejection also clears before showing its SweetAlert. The login form is only reachable when the flag is off, so in the normal case this changes nothing visible. What it does guarantee is that a verified state left over from an earlier logout can't survive a rejected attempt. A null or empty reply is a connection problem rather than an answer about the account, so I leave that path alone.

Logout keeps its confirmation and still resets selectedPaymentType to "cash" and isGoogle to false. It now also calls the clearing method and empties the password field, so the form that reappears doesn't hold the previous account's password. The iniViews fallback calls the same method, which also removes the unreadable MEMBERACCNAME, so the next start takes the normal not-logged-in path. All views the method touches are bound above that point in iniViews, and sp is already assigned.

Edge cases: clearing when nothing was ever saved is harmless. The flag is already false, the removes do nothing, and the model ends up unverified with empty account fields. I set those fields to empty strings rather than null, on the assumption that readers probably check the verified state first and handle an empty number like an absent one; that still has to be checked in the payment screens. The local model in onPostExecute that the clearing method shadows is simply not saved on failure paths, which is what we want. The class comment and the comments around the iniViews fallback, logout and the company check all need to say what the code now does.

A test should pin down several things. After a successful login followed by logout, the settings model reports not verified with an empty account number, and MEMBERACCNAME and LoginId are absent. A reply missing LoginID leaves IsMemberUserlogin false. A reply whose CompanyName is null shows the failure toast and saves nothing. A complete reply still saves every value and shows the company name. A MEMBERACCNAME stored as a non-string resets the flag on the first start.

@@ -3,7 +3,9 @@
  * the login button reads the account, login id and password fields and checks that none is empty.
  * It then runs VerifyAccountTask, which calls the GetWebAccountDetails SOAP method; a JSON reply
  * naming a company stores the account details and switches the screen to the logged-in layout. The
- * IsMemberUserlogin preference decides that layout on every start, and logout clears it.
+ * IsMemberUserlogin preference decides that layout on every start. Logout, a rejected or unreadable
+ * reply and an unreadable saved account name all clear the member account as a whole: the flag,
+ * the saved account name, email and login id, and the account fields of the settings model.
  * UserSignIn and requestappverification are two other sign-in paths: the first calls SigninAppUser
  * over SOAP, the second sends a line over a raw socket and reports back through handle as message
  * 1, 2 or 3.
@@ -126,13 +128,12 @@
             loginLyt.setVisibility(View.GONE);
             login.setVisibility(View.GONE);
             // If the stored account name can't be read (getString throws when another type is
-            // stored under that key), the screen falls back to the login form.
+            // stored under that key), the saved member account is cleared and the screen falls
+            // back to the login form, so the next start doesn't find the same broken login.
             try {
                 accname.setText(sp.getString("MEMBERACCNAME", "-"));
             } catch (Exception e) {
-                loggedinLyt.setVisibility(View.GONE);
-                loginLyt.setVisibility(View.VISIBLE);
-                login.setVisibility(View.VISIBLE);
+                clearMemberAccount();
             }
 
         } else {
@@ -147,6 +148,35 @@
         logout.setOnClickListener(new ButtonClickListner(logout));
         imgback.setOnClickListener(new ButtonClickListner(imgback));
         usermodel = new ArrayList<UserModel>();
+    }
+
+    /**
+     * Forgets the member account as a whole: the IsMemberUserlogin flag, the saved account name and
+     * email, the login id in "Store Data" and the verified state, account number and web id of the
+     * settings model. The login form is shown again, so the screen matches what is saved.
+     */
+    private void clearMemberAccount() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("IsMemberUserlogin", false);
+        ed.remove("MEMBERACCNAME");
+        ed.remove("MEMBERACCEMAIL");
+        ed.commit();
+
+        SharedPreferences.Editor storeEditor = getSharedPreferences("Store Data",
+                Context.MODE_PRIVATE).edit();
+        storeEditor.remove("LoginId");
+        storeEditor.commit();
+
+        SettingsModel model = new SharedPrefrenceHelper(getApplicationContext()).getSettingModel();
+        model.setVerified(false);
+        model.setAccountNo("");
+        model.setAccountWebID("");
+        new SharedPrefrenceHelper(getApplicationContext()).putSettingModel(model);
+
+        accname.setText("");
+        loggedinLyt.setVisibility(View.GONE);
+        loginLyt.setVisibility(View.VISIBLE);
+        login.setVisibility(View.VISIBLE);
     }
 
     public static final String CASH = "Cash";
@@ -445,17 +475,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 HomeFragment.isHomeVissibel = false;
-                                // Besides the member login flag, logout resets the saved payment
-                                // type to cash and clears isGoogle. It then shows the login form
-                                // again without leaving the screen.
+                                // Besides clearing the member account, logout resets the saved
+                                // payment type to cash and clears isGoogle. It then shows the
+                                // login form again without leaving the screen, with the password
+                                // field emptied.
                                 SharedPreferences.Editor edit = sp.edit();
-                                edit.putBoolean("IsMemberUserlogin", false);
                                 edit.putString("selectedPaymentType", "cash");
                                 edit.putBoolean("isGoogle", false);
                                 edit.commit();
-                                loggedinLyt.setVisibility(View.GONE);
-                                loginLyt.setVisibility(View.VISIBLE);
-                                login.setVisibility(View.VISIBLE);
+                                clearMemberAccount();
+                                edSetPassword.setText("");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -615,6 +644,9 @@
                         // count as no error.
                         if (responseJSON.getString("ResponseMessage") != null && (!responseJSON.getString("ResponseMessage").equals("")&&!responseJSON.getString("ResponseMessage").equals("null"))){
 
+                            // A rejected account leaves no member account saved, not even one
+                            // left over from before.
+                            clearMemberAccount();
                             new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Login Failed!")
                                     .setContentText(responseJSON.getString("ResponseMessage"))
@@ -642,40 +674,53 @@
                         }
                         SettingsModel model = new SharedPrefrenceHelper(getApplicationContext()).getSettingModel();
                         // The account counts as verified only when CompanyName holds a real value.
-                        // Otherwise nothing is saved and the form stays visible.
-                        if (responseJSON.getString("CompanyName") != null && !responseJSON.getString("CompanyName").equals("null")) {
-                            model.setAccountWebID(responseJSON.getString("CompanyID"));
-                            Toast.makeText(getApplicationContext(), "Account Verified", Toast.LENGTH_SHORT).show();
+                        // Otherwise the member account is cleared and the user is told the login
+                        // failed, instead of the form staying up with no message.
+                        String companyName = responseJSON.getString("CompanyName");
+                        if (companyName != null && !companyName.equals("null")) {
+                            // Every value is read before anything is saved, so a reply that lacks
+                            // one of them throws into the catch below with nothing stored yet.
+                            String companyId = responseJSON.getString("CompanyID");
+                            String accountNo = responseJSON.getString("AccountNo");
+                            String companyAddress = responseJSON.getString("CompanyAddress");
+                            String loginId = responseJSON.getString("LoginID");
+
                             model.setVerified(true);
-                            model.setAccountNo(responseJSON.getString("AccountNo"));
-                            model.setAccountWebID(responseJSON.getString("CompanyID"));
-                            model.setAddress(responseJSON.getString("CompanyAddress"));
-
+                            model.setAccountNo(accountNo);
+                            model.setAccountWebID(companyId);
+                            model.setAddress(companyAddress);
+                            new SharedPrefrenceHelper(getApplicationContext()).putSettingModel(model);
+
+                            SharedPreferences.Editor storeEditor = getSharedPreferences("Store Data",
+                                    Context.MODE_PRIVATE).edit();
+                            storeEditor.putString("LoginId", loginId);
+                            storeEditor.commit();
+
+                            // The login flag is saved last, so it is only ever true when the
+                            // account details it stands for have been saved as well.
                             SharedPreferences.Editor ed = sp.edit();
                             ed.putBoolean("IsMemberUserlogin", true);
-                            ed.putString("MEMBERACCNAME", responseJSON.getString("CompanyName"));
+                            ed.putString("MEMBERACCNAME", companyName);
                             // The email saved for the account is the one already in the settings
                             // model, not one taken from the reply.
                             ed.putString("MEMBERACCEMAIL", model.getEmail());
                             ed.commit();
 
-                            SharedPreferences.Editor storeEditor = getSharedPreferences("Store Data",
-                                    Context.MODE_PRIVATE).edit();
-                            storeEditor.putString("LoginId", responseJSON.getString("LoginID"));
-                            storeEditor.commit();
-
-                            new SharedPrefrenceHelper(getApplicationContext()).putSettingModel(model);
+                            Toast.makeText(getApplicationContext(), "Account Verified", Toast.LENGTH_SHORT).show();
                             // The same company name saved under MEMBERACCNAME is shown now,
                             // matching what iniViews displays on the next start.
-                            accname.setText(responseJSON.getString("CompanyName"));
+                            accname.setText(companyName);
                             login.setVisibility(View.GONE);
                             loginLyt.setVisibility(View.GONE);
                             loggedinLyt.setVisibility(View.VISIBLE);
-
+                        } else {
+                            clearMemberAccount();
+                            FBToast.errorToast(getApplicationContext(), "Login Failed!", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         // A missing key or a reply that isn't JSON makes the JSON calls throw, so
-                        // the user sees a generic failure.
+                        // the user sees a generic failure and no part of the account stays saved.
+                        clearMemberAccount();
                         FBToast.errorToast(getApplicationContext(), "Login Failed!", Toast.LENGTH_SHORT);
                     }
             }
